Once a certificate image has loaded or been marked uploaded, this slot always shows its delete button. Some screens only need to display a certificate, for example after it has been submitted, and there is no way to keep the image while stopping the user from removing it. Callers should be able to switch deletion off and on for a slot. While it is off, the uploaded state shows the image without a delete button, and no delete can happen. Deletion stays on by default, so existing screens behave exactly as they do today.

At present, the STATE_UPLOADED branch of setUploadState makes the image visible, sets the status layout to GONE and sets the delete button to VISIBLE, with no condition. The three other states set the delete button to INVISIBLE. Whether the button shows therefore depends only on the upload state. Any slot that reaches the uploaded state, through a completed load in setCertificationImg or setCertificationImgAndListener or through a direct setUploadState(STATE_UPLOADED), offers deletion. A caller can set a null delete listener, but that does not help. The comment on setOnDeleteClickListener already says a confirmed delete still resets the layout: the image is hidden, the prompt comes back and imageUrl becomes "". A read-only slot cannot be built from the existing API.

I will add a boolean field, deletable, that defaults to true, with a public setter and getter. Users of the widget have to call these by name, so setDeletable and isDeletable are part of what callers see. The flag needs a field initializer rather than a value set in initViews. Java runs field initializers right after super() and before the constructor body, so the flag is already true when initViews calls setUploadState(STATE_NOT_UPLOADED). That call does not read the flag anyway, but the uploaded branch will read it later.

The main behaviour change is in the uploaded branch. The unconditional VISIBLE becomes deletable ? VISIBLE : INVISIBLE. I use INVISIBLE rather than GONE to match the other states, which all use INVISIBLE for this button. The button's space in the ConstraintLayout stays reserved, so the image position does not shift when the flag changes. The other branches already hide the button, so they stay as they are.

A setter that only stores the flag would leave a slot that is already uploaded showing a stale button until its state is next set. setDeletable therefore reapplies the button visibility when uploadState equals STATE_UPLOADED. For any other state it does nothing, because those states never show the button and will read the flag the next time the uploaded state is set. I considered calling setUploadState(uploadState) from the setter to refresh everything. That would restart the rotation animation in the uploading state and reset the text, size and margin for no reason, so the narrower update is better.

Hiding the button is not enough on its own. A dialog may already be open when deletion is switched off, for example if a caller disables the slot in response to some other event while the confirmation is showing. The confirm handler would then still call deleteClickListener and clear the image. I will add a guard to the confirm handler. When deletable is false, it only dismisses the dialog and returns, leaving the image, URL and state as they are. I will add the same early return at the start of the delete button's own click handler, in case a click lands between the flag changing and the visibility update. Both guards must keep the file's instrumentation pairing. They stay after MethodInfo.onClickEventEnter and call MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, as the comment in that handler asks. While the flag stays true, both guards are skipped and the handlers run exactly as before.

Some comments change meaning. The javadoc on deleteClickListener says it is called only after the user confirms. That is still true, but it should also say it is never called while deletion is off. The setUploadState javadoc says STATE_UPLOADED shows "图片预览"+"删除", which is no longer always the case, so I will note there that the delete button depends on the deletable setting. The comment in the uploaded branch about the status views being left unchanged stays accurate.

Here are two examples. Today, setUploadState(STATE_UPLOADED) makes deleteButton VISIBLE. After the change it does the same with the default flag. After setDeletable(false), the same call leaves deleteButton INVISIBLE while imageView is VISIBLE and uploadStateLayout is GONE. In the second example a slot is already uploaded with imageUrl "a.jpg" and setDeletable(false) is called. The button becomes INVISIBLE at once, and getImageUrl still returns "a.jpg". Calling setDeletable(true) afterwards makes it VISIBLE again without touching the image.

Existing callers are unaffected. The order adapter and the pick and upload callbacks call setCertificationImgAndListener, setCertificationImg, setUploadState and setOnDeleteClickListener, and the activity reads getUploadState and compares it with 0, 2 and 3. None of them set the flag, so they keep the default true and see the same visibility and delete behaviour. The upload state values and the state transitions stay the same, so the activity's checks on getUploadState still hold.

A test should check the following. The default slot shows the delete button after setUploadState(STATE_UPLOADED). After setDeletable(false) the button is INVISIBLE in the uploaded state, both when the flag is set before entering that state and when it is set while in it. setDeletable(false) in the not-uploaded, uploading or failed state leaves the button INVISIBLE and does not stop or restart the rotation animation. Re-enabling deletion shows the button again only in the uploaded state. A dialog confirmed after deletion is switched off does not call the delete listener and leaves imageUrl and uploadState unchanged.

I will not add an XML attribute for the flag. That would need a new styleable resource outside this class, and every current use already configures the slot in code, so the setter covers what is needed.

@@ -76,10 +76,16 @@
 
     /**
      * Called with this layout as the view, not the delete button, and only after the user confirms
-     * the dialog.
+     * the dialog. Never called while deletion is switched off through setDeletable.
      */
     public OnClickListener deleteClickListener;
     public UploadListener uploadListener;
+
+    /**
+     * Whether the uploaded image may be deleted. Defaults to true; when false the uploaded state
+     * keeps the delete button hidden and the delete handlers do nothing.
+     */
+    public boolean deletable = true;
 
     /**
      * Every constructor ends in initViews, so the child views and the animation exist before any
@@ -153,6 +159,12 @@
                 // followed by a click-tracking call; keep that pairing when editing a handler
                 // body.
                 MethodInfo.onClickEventEnter(v, CertificationLayout.class);
+                if (!deletable) {
+                    // Deletion was switched off after the button was shown; ignore the tap.
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 final CommonDialog dialog = new CommonDialog(v.getContext());
                 dialog.set(getContext().getString(R.string.dialog_delete_content), "");
                 dialog.addButton(getContext().getString(R.string.text_cancel), CommonDialog.STYLE.CANCEL_GRAY, new OnClickListener() {
@@ -172,6 +184,14 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, CertificationLayout.class);
+                        if (!deletable) {
+                            // Deletion was switched off while the dialog was open; close it
+                            // without touching the image, URL or state.
+                            dialog.dismiss();
+                            MethodInfo.onClickEventEnd();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // The listener runs before the reset below, so getImageUrl and
                         // getUploadState still report the image being deleted.
                         if (deleteClickListener != null) {
@@ -312,13 +332,35 @@
     }
 
     /**
+     * 设置是否允许删除已上传的图片
+     * <p>
+     * When false the delete button stays hidden even in the uploaded state, so the image can only
+     * be viewed. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Only the uploaded state ever shows the delete button, so other states need no refresh;
+        // they pick up the flag the next time STATE_UPLOADED is set.
+        if (uploadState == STATE_UPLOADED) {
+            deleteButton.setVisibility(deletable ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否允许删除已上传的图片
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 设置上传状态
      *
      * @param state 上传状态，目前有：
      *              {@link CertificationLayout#STATE_NOT_UPLOADED}      图片未上传，没有预览，显示“立即上传”
      *              {@link CertificationLayout#STATE_UPLOADING}         图片正在上传，显示“上传中”
      *              {@link CertificationLayout#STATE_UPLOAD_FAILED}     图片上传失败，显示“上传失败”
-     *              {@link CertificationLayout#STATE_UPLOADED}          图片已经上传，显示“图片预览”+“删除”
+     *              {@link CertificationLayout#STATE_UPLOADED}          图片已经上传，显示“图片预览”+“删除”（删除按钮仅在允许删除时显示）
      */
     public void setUploadState(int state) {
 
@@ -385,7 +427,9 @@
                 // layout is GONE here.
                 imageView.setVisibility(VISIBLE);
                 uploadStateLayout.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
+                // INVISIBLE like the other states, so the image keeps its place when deletion is
+                // switched off.
+                deleteButton.setVisibility(deletable ? VISIBLE : INVISIBLE);
                 uploadStateIcon.clearAnimation();
                 break;
             }
